The atomic polarizability results leave out the implicit hydrogens on each atom. Their share can only be read through a separate getter, and that share cannot be requested as a result type. Users working with implicit-H structures want an `implH` option that folds this share into each atom's reported value.

For the "atomic" type, `getResult` returns `getPolarizability(index)`, which reads element 2 of the `Charge` per-atom array for the heavy atom alone. The contribution of the implicit hydrogens is kept separately. `getHPolarizability` multiplies the single-H value by the atom's implicit H count. It is reachable from `getResult` only through the "implh" branch, and that branch cannot be requested because `validTypes` does not list it. So atom labels produced for a molecule drawn with implicit hydrogens show heavy-atom values only, and the hydrogens' share of the polarizability vanishes from the atomic view.

I want an opt-in `implH` property, read in `setParameters` the same way `geom3D` is read ("true", case-insensitive). When it is set, the atomic branch of `getResult` adds `getHPolarizability(index)` to the atom's own value. I considered adding "implh" to `validTypes` instead. That would drag in changes to `getResultDomain`, `getResultCount` and the flag handling. Worse, in `getResultMolecule` both atomic-domain types write the same extra label, so one would overwrite the other. Folding the value into "atomic" avoids that, and `getResultMolecule` picks it up automatically because it goes through `getResult`.

The default stays false, so existing callers that never set the property see the same numbers. The public `getPolarizability` and `getHPolarizability` keep their meaning, and only `getResult` changes when the option is on. Both getters return NaN for an atom index that maps to -1, and NaN plus NaN is still NaN, so the out-of-range case is unchanged. For an atom with no implicit hydrogens `getHPolarizability` returns 0.0, so the value is unchanged there too. When the geom3D property or the 'thole' type is set, the type list is forced to the molecular and principal types, so the option has no effect there. The setParameters javadoc needs a line for the new property.

As an example, take an atom whose own value is 1.0755 and which carries 3 implicit hydrogens at 0.3624 each. Without the option "atomic" gives 1.0755. With `implH=true` it gives 1.0755 + 1.0872 = 2.1627. A test should pin both values and check that an out-of-range index still yields NaN with the option on.

@@ -32,6 +32,9 @@
 
 	private boolean chargesNeeded = true;
 	private boolean molPolNeeded = true;
+
+	// Adds the cumulated polarizability of the implicit H atoms to the atomic results.
+	private boolean implHIncluded = false;
 
 	private String[] resultNames = null;
 
@@ -67,12 +70,16 @@
  	 *  <p>
 	 *  precision - defines the number of decimal places
 	 *  <p>
+	 *  implH - if set to 'true', each atomic result also contains the cumulated
+	 *          polarizability of the implicit H atoms attached to that atom
+	 *  <p>
 	 *  @throws PluginException in case of an invalid parameter.
 	 *  @see #run()
 	 */
 
 	public void setParameters(Properties param) throws PluginException {
 		super.setParameters(param);
+		implHIncluded = "true".equalsIgnoreCase(param.getProperty("implH"));
 		
 		geom3D = "true".equalsIgnoreCase(param.getProperty("geom3D"));
 
@@ -339,9 +346,14 @@
 		String type = resType.toString().toLowerCase();
 		// The "implh" type is answered here although validTypes does not list it, so setParameters
 		// never puts it in resultTypes.
-		if(type.equals("atomic"))
-			return new Double(getPolarizability(index));
-		else if(type.equals("implh"))
+		if(type.equals("atomic")) {
+			// With the implH property set, the implicit H atoms' share is added to the atom's own
+			// value; an out-of-range index still gives NaN, as both getters return NaN.
+			double pol = getPolarizability(index);
+			if(implHIncluded)
+				pol += getHPolarizability(index);
+			return new Double(pol);
+		} else if(type.equals("implh"))
 			return new Double(getHPolarizability(index));
 		else if(type.equals("molecular"))
 			return new Double(getMolPolarizability());
